When an inquiry search runs, the start and end dates taken from the request are turned into formatted strings and then never used. Every row on the list page is collected whatever its registration date, and each one costs a separate detail-page request. A start date after the end date, or an impossible date such as month 13, goes through unnoticed. Searches should return only inquiries registered within the requested period, both days included. A period that is not a real, correctly ordered date range should be refused before any login or request is made.

Today `excute` reads the first list element, builds a `start` and an `end` string in yyyy-MM-dd form from `getStartDt()` and `getEndDt()`, logs in, and calls `Customerinquiry` with the search type. Neither `start` nor `end` is passed anywhere, and neither is read again in `excute`. `Customerinquiry` fetches the list page, walks the rows and, for every row with a counsel link, opens the detail page and adds a DTO. So the period the user picks has no effect on the result. That is the gap to close.

The list request sends `lim_rows`, `search_loc` and `search_status`. I do not want to invent extra query parameters for the remote site. Guessing at the server's interface could change what it returns or be ignored without any sign. The filter therefore belongs on our side. The list rows already carry the registration date in cell 3, which the loop reads as `Indt`, the first ten characters of the cell text. That is exactly what is needed to decide whether a row is in range.

Where the check goes inside the loop matters. I want it after the link test and before the detail request. Before the detail request, because that request is the expensive part: a row outside the period should cost nothing beyond reading the list. After the link test, because the current rule is that a row without a `GoCounselViewVidx` link ends the whole scan. If I skipped out-of-range rows first, a linkless row that happens to be out of range would be passed over with `continue` and the scan would go on. That would quietly change the stopping behaviour. With the check placed after the `else { return; }` block, every row still meets the same single-cell and link tests in the same order. The only new outcome is that an in-range test failure leads to `continue`, so the row is left out and the scan goes on to the next one.

I also considered stopping the scan at the first row older than the start date. The list is probably ordered newest first. But I cannot tell that from the parsing code, and a wrong guess would drop valid rows without warning. Skipping costs only list-row parsing, which is already done, so I skip and keep reading.

For comparing dates I use `java.time.LocalDate` from the standard library rather than comparing strings. String comparison of yyyy-MM-dd would sort correctly, but it would accept "2024-02-30" and could not tell an impossible date from a real one. `LocalDate.parse` gives real validation. A new private helper `toPeriodDate` keeps the existing 4-2-2 substring split. That way a value shorter than eight characters still throws StringIndexOutOfBoundsException, and a null value still throws on the first `substring`, as now. It then parses the joined text. If the joined text is not a calendar date, the `DateTimeParseException` is rethrown as a plain Exception with a Korean message naming the field and the value. That matches how `getExcellFileManager` reports its own failures. The helper also removes the two nearly identical StringBuilder chains.

`excute` then compares the two dates. If `from.isAfter(to)`, it throws an Exception saying the start lies after the end. This happens before `loginCookie` is called, so a bad period makes no network traffic at all. The surrounding catch in `excute` prints the stack trace and rethrows, so the caller gets the exception as it does for every other failure there. A start equal to the end is allowed and means that one day.

Row dates need gentler handling than the request period. `isWithinPeriod` parses the row's date text. If it parses, the row is in range when it is neither before `from` nor after `to`, so both ends are included. If the cell text is not a parseable date, I return true and keep the row. A malformed cell is a scraping oddity, not a reason to drop an inquiry the user may need. Keeping it matches what happens to such rows today. The helper does not throw, so the loop's control flow stays as it is.

`Customerinquiry` is private, so I can add two `LocalDate` parameters, `from` and `to`, without touching any caller outside the class. The callers are the three branches in `excute`, one per type. Each passes the same two dates, and the `search_loc` and `search_status` values stay "0"/"0", "3"/"0" and "1"/"0". The public face of the class does not change: `IShopQuestion` still creates it with the no-arg constructor, and `excute` and `search` keep their signatures.

Several comments need updating. The file header says `Customerinquiry` opens each row's detail page and appends one DTO per row, which is no longer true for out-of-range rows. The comment above the date building in `excute` describes only the split. The comment above the type branches should note that all three types use the same period. The javadoc on `Customerinquiry` should state the period rule and where it sits relative to the early returns. I also need two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

An example with `getStartDt()` "20240301" and `getEndDt()` "20240315". Suppose the list holds a row dated "2024-02-28 10:11:12" and one dated "2024-03-10 09:00:00". Today both rows become DTOs, with `insdm` "20240228" and "20240310", and both cost a detail request. With the new lines, the first row is compared against 2024-03-01, found earlier, and skipped before its detail request. The second is kept, with `insdm` "20240310", `qnaseq` from the link, and `quests`, `mprodid` and `qnastat` from the detail page exactly as before.

A second example: start "20240315" and end "20240301". Today the run logs in and collects everything on the page. With the new lines, `excute` throws an Exception before logging in. The message reads that the start date 2024-03-15 lies after the end date 2024-03-01. With start "20241301", the month 13 cannot be parsed, and the helper throws an Exception naming the start-date field and "2024-13-01". Today that value is built into a string that is never used, so nothing complains.

Some things stay exactly as they are. The `insdm` value is still built from `Indt` with hyphens removed. A row with a single cell still returns from the scan, and a row without a link still returns. Rows already added stay in the caller's list when an exception or early return happens. The request URLs, headers and data parameters are untouched. `getExcellFileManager` and the answer-status mapping do not change.

A test should cover several cases. A row dated exactly on the start day and one dated exactly on the end day should both be kept, to confirm both ends are included. A row one day outside either end should be skipped. A row with an unparseable date cell should be kept. A linkless row that lies outside the period should still end the scan, and a later in-range row should then not be collected. A start after the end, and a non-calendar date, should each throw before any login attempt. A start date shorter than eight characters should still give StringIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Fetches customer inquiries from the Ownerclan vendor site and turns each into a QuestListDto.
  * excute reads the filter, dates and login data from the first list element, logs in for cookies,
- * and passes them to Customerinquiry. Customerinquiry scrapes the list page, opens each row's
- * detail page and appends one filled DTO per row to the caller's list. getExcellFileManager turns
- * the answer-status text into a numeric code.
+ * and passes them, together with the requested period, to Customerinquiry. Customerinquiry scrapes
+ * the list page, skips rows whose registration date lies outside the period, opens the detail page
+ * of each remaining row and appends one filled DTO per row to the caller's list.
+ * getExcellFileManager turns the answer-status text into a numeric code.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
 
@@ -11,6 +12,8 @@
 import com.qualevex.mlink.Yd.data.dao.QuestListDto;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,23 +47,17 @@
 			// here.
 			String type = prodList.get(0).getBtnstats().equals("전체") ? "00" : prodList.get(0).getBtnstats().equals("문의") ? "01" : "02";
 			
-			// The first eight characters are split 4-2-2 and joined with hyphens; a value shorter
-			// than eight characters throws StringIndexOutOfBoundsException.
-			String start = new StringBuilder()
-							.append(prodList.get(0).getStartDt().substring(0, 4))
-							.append("-")
-							.append(prodList.get(0).getStartDt().substring(4, 6))
-							.append("-")
-							.append(prodList.get(0).getStartDt().substring(6, 8))
-							.toString();
-			
-			String end = new StringBuilder()
-					.append(prodList.get(0).getEndDt().substring(0, 4))
-					.append("-")
-					.append(prodList.get(0).getEndDt().substring(4, 6))
-					.append("-")
-					.append(prodList.get(0).getEndDt().substring(6, 8))
-					.toString();
+			// The first eight characters of each date are split 4-2-2 into a calendar date. A value
+			// shorter than eight characters throws StringIndexOutOfBoundsException, a value that is
+			// no real calendar date throws an Exception, and so does a start that lies after the end.
+			// All of this is checked before the login request.
+			LocalDate from = toPeriodDate(prodList.get(0).getStartDt(), "시작일");
+			
+			LocalDate to = toPeriodDate(prodList.get(0).getEndDt(), "종료일");
+			
+			if (from.isAfter(to)) {
+				throw new Exception("조회 시작일(" + from + ")이 종료일(" + to + ")보다 늦습니다.");
+			}
 			
 			IShopCommonLogin is = new IShopCommonLogin() {};
 			
@@ -72,16 +69,16 @@
 			if (type.equals("00")) {
 				
 				// search_loc per type: "00" sends 0, "01" sends 3 and "02" sends 1. search_status
-				// is 0 in all three.
-				Customerinquiry(prodList, dtoArray, "0", "0", cookies);
+				// is 0 in all three, and all three are limited to the same period.
+				Customerinquiry(prodList, dtoArray, "0", "0", from, to, cookies);
 			
 			} else if (type.equals("01")) {
 				
-				Customerinquiry(prodList, dtoArray, "3", "0", cookies);
+				Customerinquiry(prodList, dtoArray, "3", "0", from, to, cookies);
 			
 			} else if (type.equals("02")) {
 				
-				Customerinquiry(prodList, dtoArray, "1", "0", cookies);
+				Customerinquiry(prodList, dtoArray, "1", "0", from, to, cookies);
 				
 			}
 			
@@ -94,8 +91,11 @@
 	/**
 	 * Results go into dtoArray rather than a returned list, so rows added before an early return
 	 * or an exception stay in the caller's list.
-	 */
-	private void Customerinquiry(List<QuestListDto> prodList, List<QuestListDto> dtoArray, String search_loc, String search_status, Map<String, String> cookies) throws Exception{
+	 * Only rows registered from "from" to "to", both days included, are collected. The period is
+	 * checked after the single-cell and link tests, so those still end the scan, and before the
+	 * detail request, so a skipped row costs no extra request.
+	 */
+	private void Customerinquiry(List<QuestListDto> prodList, List<QuestListDto> dtoArray, String search_loc, String search_status, LocalDate from, LocalDate to, Map<String, String> cookies) throws Exception{
 		
 		try {
 			
@@ -178,6 +178,12 @@
 				}	else {
 					return;
 				}
+				
+				// Only rows registered inside the requested period go on to the detail page. A row
+				// outside it is left out and the scan continues with the next row.
+				if (!isWithinPeriod(Indt, from, to)) {
+					continue;
+				}
 		        
 		        Connection.Response rs2 = Jsoup.connect("https://ownerclan.com/vender/vender_board.php?vidx=" + qst_no).cookies(cookies).userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36").referrer("https://ownerclan.com/vender/shop_counsel.php?search_loc=" + search_status + "&search_status=" + search_status)
 					.data("lim_rows", "10")
@@ -217,6 +223,49 @@
 	}
 	
 	/**
+	 * Turns an eight-digit period value into a calendar date. The first eight characters are split
+	 * 4-2-2 and joined with hyphens, so a value shorter than eight characters still throws
+	 * StringIndexOutOfBoundsException and a null value still throws on the first substring. A
+	 * joined value that is no real calendar date, such as a thirteenth month, is rethrown as a
+	 * plain Exception naming the field and the value.
+	 */
+	private LocalDate toPeriodDate(String raw, String label) throws Exception {
+		
+		String value = new StringBuilder()
+						.append(raw.substring(0, 4))
+						.append("-")
+						.append(raw.substring(4, 6))
+						.append("-")
+						.append(raw.substring(6, 8))
+						.toString();
+		
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new Exception("조회 " + label + "(" + value + ")의 날짜 형식이 올바르지 않습니다.");
+		}
+	}
+	
+	/**
+	 * Checks whether the registration date of a list row lies in the requested period, both ends
+	 * included. The text is expected as yyyy-MM-dd. Text that is no calendar date cannot be judged
+	 * and counts as inside, so such rows are still collected as they were before the period
+	 * existed.
+	 */
+	private boolean isWithinPeriod(String rowDate, LocalDate from, LocalDate to) {
+		
+		LocalDate date;
+		
+		try {
+			date = LocalDate.parse(rowDate.trim());
+		} catch (DateTimeParseException e) {
+			return true;
+		}
+		
+		return !date.isBefore(from) && !date.isAfter(to);
+	}
+	
+	/**
 	 * "답변대기" maps to 100, "1" to 101, "2" to 102, "답변완료" to 103 and "3" to 104; other labels give
 	 * an empty string. A null label makes the switch throw, which is rethrown as a plain Exception
 	 * with a Korean message.
